The request wrapper lets code override parameters without touching the real request, but there is no way to take a parameter away. The closest thing today is storing null values for a name. The name then stays in the parameter names and in the parameter map with a null entry, so code that walks the names still finds it. Filters that want to hide a parameter from downstream code need a proper removal that affects only the wrapper. It should also report what was dropped, and leave the real request alone like the existing setters do.

The wrapper takes a snapshot of the wrapped request's parameters into its own `parameters` HashMap when it is built. From then on every parameter read and write goes to that map. `setParameter` replaces a name's values with a single value. `setParameterValues` stores an array as given. `getParameter` returns the first value, `getParameterValues` returns the array, `getParameterNames` enumerates the key set, and `getParameterMap` gives an unmodifiable view. Each of these can add or change an entry, but none can drop one.

The only way to hide a parameter today is `setParameterValues(name, null)`. That keeps the key and maps it to null. `getParameter` then returns null because of its null check, and `getParameterValues` returns null too. But `getParameterNames` still yields the name, and `getParameterMap` still contains the key with a null value. Take a request with a = {"1","2"} and b = {"x"}. After `setParameterValues("a", null)`, the names are still a and b, and the map reports a mapped to null. Code that loops over the names and calls `getParameterValues` then gets a null array for a name it was just told exists. That half-removed state is the gap.

I want a `removeParameter(String name)` method that removes the key from the map. With the same starting request, `removeParameter("a")` returns {"1","2"}. The names are then only b, and the map holds only b. `getParameter("a")` and `getParameterValues("a")` both return null. `removeParameter("zzz")` returns null and changes nothing, which is simply what `HashMap.remove` does for a missing key. Returning the removed array lets a caller restore the parameter later with `setParameterValues`, or at least see whether anything was there.

I considered another route: make `setParameterValues` treat a null array as a removal. That would change what existing callers get. Anyone passing null today gets a present-but-null entry, and some code may rely on the name still being listed. That would also put two meanings into one setter. A separate method keeps today's behaviour exactly and makes the intent clear at the call site. Clearing all parameters or re-copying from the wrapped request are different features and do not answer the need to hide a single name.

The method should be `synchronized`, like `setParameter` and `getParameter`, so it follows the locking convention those two use on the shared map. `setParameterValues` is not synchronized, and that is outside this task, so I leave it as it is. Like the setters, removal touches only the wrapper's copy. The wrapped request, available through `getServletRequest()`, still returns "1" for `getParameter("a")`. The subclass that extends this wrapper inherits the new method and needs no change.

Three comments need to stay true. The class Javadoc says only that getting and setting parameters does not affect the real request, so it should mention removal too. The comment in `getParameterNames` warns that adding a name during an enumeration leads to ConcurrentModificationException. Removing a name changes the live key set the same way, so the warning has to cover both. The comment in `setServletRequest` says the parameters stay as copied, plus any set on this wrapper. Now that names can also be dropped, it should say "minus any removed" as well.

Edge cases are few. A null name is handled by HashMap, which allows a null key: it removes a null-keyed entry if one was stored and otherwise returns null. Removing a name whose entry is already null, after a `setParameterValues(name, null)`, returns null yet still drops the key. That is the clean-up path for the half-removed state above. Removing and then calling `setParameter` for the same name puts it back with one value, as you would expect.

A test should build a mock request with a = {"1","2"} and b = {"x"}. It should check that `removeParameter("a")` returns that exact array, that `getParameterNames` then yields only b, that `getParameterMap` has no key a, and that `getParameter("a")` is null while the wrapped request still answers "1". A second case should check that removing an absent name returns null and leaves the names unchanged. A third should check that removal after `setParameterValues("a", null)` clears the name from the enumeration.

@@ -16,7 +16,8 @@
 /**
  * In addition to being a wrapper, this servlet request lets you override just
  * the parameters.  Getting and setting parameters in this wrapper does not 
- * affect the real request.
+ * affect the real request.  Parameters can also be removed from this
+ * wrapper, which hides them without touching the real request.
  */
 
 public class ServletRequestWrapper implements ServletRequest
@@ -243,8 +244,8 @@
     public Enumeration getParameterNames()
     {
         // The enumeration runs over the map's live key set and yields names in no particular
-        // order. Adding a new name while a caller is still enumerating makes the next step throw
-        // ConcurrentModificationException.
+        // order. Adding a new name, or removing one, while a caller is still enumerating makes the
+        // next step throw ConcurrentModificationException.
         return Collections.enumeration(parameters.keySet());
     }
 
@@ -305,6 +306,24 @@
         // The array is stored as given, so later changes the caller makes to it show through
         // getParameter and getParameterValues.
         parameters.put(name, values);
+    }
+
+
+    /**
+     * Remove the specified parameter from this wrapper.  Afterwards
+     * getParameter and getParameterValues return null for the name, and
+     * it is no longer among the parameter names or in the parameter map.
+     * As with the setters, the real request keeps its parameters.
+     *
+     * @param name The name of the parameter to remove.
+     * @return The values the parameter had, or null if it was not present.
+     */
+
+    public synchronized String[] removeParameter(String name)
+    {
+        // Unlike setParameterValues with null, this drops the name itself, so it also leaves
+        // getParameterNames and getParameterMap.
+        return (String[]) parameters.remove(name);
     }
 
 
@@ -487,7 +506,7 @@
             throw new IllegalArgumentException("Request cannot be null");
         }
         // Replacing the request does not refresh the parameters. They stay as copied from the
-        // request given to the constructor, plus any set on this wrapper.
+        // request given to the constructor, plus any set and minus any removed on this wrapper.
         this.request = request;
     }
 
